When someone without a nick enters or leaves a chat room, the join or leave event carries an empty nick or the text "null", while the online list shows the same person as 游客. Join and leave events should use that guest nick too, so the room names people consistently.

The online list already deals with users who have no usable nick: when usersBean.getNick() is empty or is the literal text "null", the entry gets 游客 before it reaches UserInfoBean. The join and leave events do nothing of the kind. Both pass user.getNick() straight into multiMessage.setNickName, so whatever the server sends ends up in the MultiMessage. The need comes from that rule living inside the loop over the online users, where the other two handlers cannot reach it.

I could repeat the condition in both handlers, but then the guest text and the "null" comparison would exist three times and could drift apart. One small private method that takes a nick and returns the one to show keeps a single rule, and the online list can go through it as well. Substituting at the setNickName calls is also the narrowest point: only the nick carried by the event changes, and anything else that reads user.getNick() still gets the raw value. The handler signatures stay as they are, so SocketActionImpl keeps calling them in the same way.

Take a join whose nick is the text "null". Today the MultiMessage for JOIN_ROOM carries "null" as its nick; afterwards it carries 游客. A leave with an empty nick goes from "" to 游客 in the same way. A join with the nick "Tom" gives "Tom" both before and after, and the online list gives the same results as now for all three inputs. A nick made only of spaces is not empty, so it still passes through untouched, just as it does in the online list today.

A caller can notice one thing: a listener no longer receives a null or empty nick in join and leave events. If one of them uses that to hide a notice, it would behave differently, which is unlikely but still has to be checked. Tests should pin down null, "", "null" and an ordinary nick for both events, plus one online list entry without a nick to hold the shared rule in place.

@@ -104,13 +104,7 @@
                     for (int i = 0; i < users.size(); i++) {
                         GroupListBean.DataBean.GroupsBean.UsersBean usersBean = users.get(i);
                         UserInfoBean userInfoBean = new UserInfoBean();
-                        String nick = usersBean.getNick();
-                        // A missing nick, or the literal text "null", is replaced by a fixed guest
-                        // nick.
-                        if (TextUtils.isEmpty(nick) || nick.equals("null")) {
-                            nick = "游客";
-                        }
-                        userInfoBean.setNickName(nick);
+                        userInfoBean.setNickName(getDisplayNick(usersBean.getNick()));
                         userInfoBean.setUserHead(usersBean.getAvatar());
                         userInfoBean.setUserId(usersBean.getId());
                         usersList.add(userInfoBean);
@@ -123,6 +117,17 @@
                 listener.onGetOnlinesFailed();
             }
         }
+    }
+
+    /**
+     * Returns the nick to show for a user. A missing nick, or the literal text "null", is replaced
+     * by a fixed guest nick.
+     */
+    private static String getDisplayNick(String nick) {
+        if (TextUtils.isEmpty(nick) || nick.equals("null")) {
+            return "游客";
+        }
+        return nick;
     }
 
     /**
@@ -152,7 +157,7 @@
             JoinRoomBean.DataBean.UserBean user =
                     joinRoomBean.getData().getUser();
             MultiMessage multiMessage = new MultiMessage(ChatAction.JOIN_ROOM);
-            multiMessage.setNickName(user.getNick());
+            multiMessage.setNickName(getDisplayNick(user.getNick()));
             String currentUserId = SPUtils.getStringType(ctx, "userid");
             multiMessage.setUserId(user.getId());
             boolean isOwn = false;
@@ -181,7 +186,7 @@
             JoinRoomBean.DataBean.UserBean user =
                     joinRoomBean.getData().getUser();
             MultiMessage multiMessage = new MultiMessage(ChatAction.LEAVE_ROOM);
-            multiMessage.setNickName(user.getNick());
+            multiMessage.setNickName(getDisplayNick(user.getNick()));
             String currentUserId = SPUtils.getStringType(ctx, "userid");
             multiMessage.setUserId(user.getId());
             boolean isOwn = false;
